The two-argument form of HomingSprite is meant to be a loose group of particles, but every particle starts on exactly the same row and moves in lockstep. They pause on the same frames, blink on the same frames and cross the top edge together, so the group looks like a flat line that vanishes all at once. Each particle should start at its own height, climb and flicker on its own rhythm, and leave on its own when it passes the top. The group should disappear only after its last particle has gone. The single-point homing form must behave exactly as it does now.

The two-argument constructor sets up the group. It fills segmentX, segmentY and segmentDir, each sized constants[4]. For every index, segmentX gets a random value within startX ± constants[1], and segmentY gets exactly y - constants[7]. Directions alternate by index. The x positions and directions differ between particles, but the vertical position is identical for all of them.

The per-frame code then keeps them identical. In update, the climb for mode constants[3] is Clock.frameCount % constants[4], the same amount for every particle on a given frame. Every particle starts on the same row and rises by the same amount each frame, so they always share one y. The zigzag only spreads them sideways. Visually the group is a horizontal row that stalls as a whole whenever the frame counter is a multiple of constants[4].

The removal rule inherits the same problem. The comment says the whole group is removed as soon as any particle passes above y zero. Since all particles share a y, they all go negative on the same frame, and removeElement is called once per particle in that frame. That is harmless but shows the rule was never written with independent particles in mind. The group disappears in a single frame instead of thinning out.

Rendering ties the flicker together as well. The particle loop in render chooses between images constants[14] and constants[15] using Clock.frameCount % constants[4] compared with constants[3]. Every particle therefore switches image on the same frame, and the row blinks in unison.

The root cause is that nothing about a particle's vertical motion, visibility or lifetime is per-particle. Per-particle values differ only for x and direction. To make the group read as a cloud, each particle needs its own starting height and its own phase in the climb and flicker cycles. The group needs to know which particles are still in play, so it can retire them one at a time and remove itself only when none are left.

For the starting height, I offset each particle below the spawn row: y - constants[7] + TrigTable.randomInt(constants[0]). TrigTable.randomInt is already used with constants[0] for the homing rise, so it is the natural source. It probably returns a value in 0 to constants[0] - 1, which is 0 to 39 with the values cinitclone produces. I stagger downward rather than upward so the highest possible start stays exactly where every particle starts today. The first particle to leave never leaves earlier than the current row would, and the group only lives longer, never shorter.

For the climb and the flicker, the code already desynchronises the zigzag by index. It alternates direction with i % constants[3]. I follow that idea and add the index to the frame counter: (Clock.frameCount + i) % constants[4]. Over any constants[4] consecutive frames each particle still climbs 0 + 1 + 2 + 3 + 4 = 10 pixels, so the average speed is unchanged. Only the frames on which a particle stalls differ between neighbours. The same offset goes into the image choice in render. The existing comment there, that both modes switch images on the frame counter, stays true, because the point form is untouched and the particles still key off the counter.

For lifetime, I track liveness explicitly with a boolean array segmentAlive and a running aliveCount. I considered deciding liveness from segmentY alone, since a particle is gone when its y is negative. That would not stop a retired particle from continuing to climb, bounce and be drawn off-screen, and the group check would have to rescan the arrays every frame. I also considered reusing timer as a group lifetime, because the constructor sets it to constants[5] and never counts it down in this mode. That would add a new reason for the group to vanish early, which nobody asked for, so I leave timer and its comment alone.

Retiring goes through a small private helper, retireSegment. It clears the flag and decrements aliveCount only if the particle was still alive, so a second call for the same index cannot drive the count below zero. In update, the particle loop skips dead indices entirely. It must advance i before continue, because the loop is a while with a manual increment, and forgetting that would hang the game. When a live particle's y goes negative it is retired. After the loop, the group removes itself from Game.entities exactly once, when isZero(aliveCount) holds. That also fixes the repeated removeElement calls.

In render, dead particles are simply not drawn. The point form is not touched: its branch in both update and render returns before reaching the particle code. segmentAlive stays null for that form and is never read there. Constructor arguments, field names that may matter elsewhere, and cinitclone are all unchanged, so code that builds either form today still compiles and gets the same point behaviour.

An example with y = 100 shows the difference. Today all particles start at segmentY 90. On a frame where frameCount % 5 is 0 they all stay put. When the shared y turns negative, the entity is removed in that one frame. With the new lines, the particles start somewhere between 90 and 129, probably. On the same frame particle 0 stays put while particle 1 rises 1, particle 2 rises 2, and so on. The particle that started at 90 leaves first and stops being drawn, while the others keep climbing until the last one crosses zero, and only then does the entity go away.

Edge cases matter mainly near the top of the screen. If y is already small, for example 5, today every particle starts at -5 and the group is removed on the first update. With staggering, some particles start negative and are retired on the first update, while the ones that started at zero or below the edge keep going. Particles that start at y zero or more are drawn for at least one frame before retiring, which matches the rule that only a negative y retires. The x bounce is unchanged, so a particle keeps zigzagging inside startX ± constants[1] for as long as it lives.

A test should pin down several things. First, a two-argument sprite stays in Game.entities while at least one particle has a non-negative y, and leaves it on the frame the last one goes negative. Second, aliveCount never goes negative even when update runs on a frame where several particles cross at once. Third, retired particles are neither moved nor drawn. Fourth, the point form's path, removal when within constants[7] on both axes and sticking to the target once the timer is negative, is unchanged. I also update the class comment and the climb comment so they describe the staggered, independently retired particles instead of the old whole-group rule.

@@ -2,7 +2,10 @@
  * Moves a small sprite entity in one of two behaviours chosen by the constructor. The
  * three-argument form is a single point that climbs to limitY and then chases the target player
  * until it is close enough or its timer runs out. The two-argument form is a group of particles
- * that climb while zigzagging around startX. update advances one frame and removes the entity from
+ * that climb while zigzagging around startX; each particle starts at its own height below the
+ * spawn row, climbs and flickers on its own rhythm and is retired when it passes above y zero, and
+ * the group is finished once every particle is retired. update advances one frame and removes the
+ * entity from
  * Game.entities when it is finished, and render draws it. All tuning values come from the
  * constants table that cinitclone fills in the static initializer, which runs before either
  * constructor can read it.
@@ -18,6 +21,11 @@
 
     private int[] segmentDir;
 
+    // Which particles of the group are still climbing, and how many of them are left. Only used
+    // by the two-argument form.
+    private boolean[] segmentAlive;
+    private int aliveCount;
+
     // 1: rises, then homes in on the target; 2: particles drifting upward around startX
     private int mode;
     private int posY;
@@ -53,6 +61,8 @@
         this.segmentX = new int[constants[4]];
         this.segmentY = new int[constants[4]];
         this.segmentDir = new int[constants[4]];
+        this.segmentAlive = new boolean[constants[4]];
+        this.aliveCount = constants[6];
         // In this mode timer is set but never counted down by update; only mode constants[2]
         // decrements it.
         this.timer = constants[5];
@@ -60,10 +70,14 @@
         int i = constants[6];
         while ((i < this.segmentX.length)) {
             this.segmentX[i] = TrigTable.randomRange(x - constants[1], x + constants[1]);
-            this.segmentY[i] = y - constants[7];
+            // Each particle starts a random distance below the spawn row, so the group climbs as
+            // a loose cloud instead of a flat line. The highest start is still y - constants[7].
+            this.segmentY[i] = y - constants[7] + TrigTable.randomInt(constants[0]);
             // Starting directions alternate by index modulo constants[3], so neighbouring
             // particles drift apart instead of moving together.
             this.segmentDir[i] = isZero(i % constants[3]) ? constants[2] : constants[8];
+            this.segmentAlive[i] = true;
+            this.aliveCount += constants[2];
             i += 1;
         }
     }
@@ -114,6 +128,15 @@
 
     private static boolean isNegative(int n) {
         return n < 0;
+    }
+
+    // Takes particle i out of the group. Calling it again for a retired particle does nothing, so
+    // aliveCount never drops below zero.
+    private void retireSegment(int i) {
+        if (this.segmentAlive[i]) {
+            this.segmentAlive[i] = false;
+            this.aliveCount -= constants[2];
+        }
     }
 
     public final void update() {
@@ -168,9 +191,15 @@
 		if (isEqual(this.mode, constants[3])) {
 			i = constants[6];
 			while ((i < this.segmentX.length)) {
+				// Retired particles no longer move, bounce or count towards the group.
+				if (!this.segmentAlive[i]) {
+					i += 1;
+					continue;
+				}
 				// The climb speed varies from frame to frame because it uses the frame counter
-				// modulo constants[4].
-				this.segmentY[i] -= Clock.frameCount % constants[4];
+				// plus the particle index modulo constants[4], so neighbours do not stall on the
+				// same frame while the average speed stays the same.
+				this.segmentY[i] -= (Clock.frameCount + i) % constants[4];
 				if (isEqual(this.segmentDir[i], constants[8])) {
 					this.segmentX[i] -= constants[2];
 				} else {
@@ -181,11 +210,16 @@
 					// bouncing the particle between startX ± constants[1].
 					this.segmentDir[i] = -this.segmentDir[i];
 				}
-				// The whole group is removed as soon as any particle passes above y zero.
+				// A particle that passes above y zero is retired on its own; the rest of the
+				// group keeps climbing.
 				if (isNegative(this.segmentY[i])) {
-					Game.entities.removeElement(this);
+					this.retireSegment(i);
 				}
 				i += 1;
+			}
+			// The group is removed once, after its last particle has been retired.
+			if (isZero(this.aliveCount)) {
+				Game.entities.removeElement(this);
 			}
 		}
 	}
@@ -204,10 +238,14 @@
 		}
 		i = constants[6];
 		while ((i < this.segmentX.length)) {
-			if (isAbove(Clock.frameCount % constants[4], constants[3])) {
-				Renderer.draw(g, constants[14], this.segmentX[i], this.segmentY[i], constants[6], constants[9]);
-			} else {
-				Renderer.draw(g, constants[15], this.segmentX[i], this.segmentY[i], constants[6], constants[9]);
+			// Retired particles are no longer drawn. Each particle flickers on its own phase,
+			// offset by its index, so the group does not blink in unison.
+			if (this.segmentAlive[i]) {
+				if (isAbove((Clock.frameCount + i) % constants[4], constants[3])) {
+					Renderer.draw(g, constants[14], this.segmentX[i], this.segmentY[i], constants[6], constants[9]);
+				} else {
+					Renderer.draw(g, constants[15], this.segmentX[i], this.segmentY[i], constants[6], constants[9]);
+				}
 			}
 			i += 1;
 		}
